The byte-capped stream breaks the InputStream contract at its edges. A zero-length read returns -1 once the budget is spent, where 0 is expected, so callers may think the data has ended. Bad offset or length arguments are not rejected: they either return -1 or get silently cut down to the budget. A skip with a negative count is passed on to the wrapped stream. If that stream moves backwards, the budget grows and the cap can be exceeded. Zero-length and negative requests should behave as InputStream specifies, and the budget should never grow.

The stream keeps one counter, `remaining`, that starts at 1048577. `read()`, `read(byte[], int, int)` and `skip` all take from it. The only way it should ever go back up is `reset`, which restores the value saved by `mark`. The three-argument read and `skip` both check the counter before anything else, or clamp the request against it, and pass the rest straight to the wrapped stream. That ordering is where the edge cases go wrong.

In `read(byte[], int, int)` the `left == 0` check comes before any look at `len`. With a spent budget, `read(b, 0, 0)` returns -1. The InputStream contract says a zero-length read returns 0 and reads nothing. A copy loop that asks for zero bytes, for example because its buffer window is momentarily full, would read that -1 as end of data. Arguments are not validated either, and the clamp hides bad ones. Take a 100-byte array, `off` 0, `len` 5000 and 10 bytes of budget left. `Math.min(len, left)` gives 10, the wrapped read of ten bytes succeeds, and a length that should raise IndexOutOfBoundsException is accepted. Once the budget is zero, the same bad call just returns -1. So whether a caller's bug surfaces depends on how much budget happens to be left.

The fix is to do in the method what InputStream itself does: validate first, then answer zero-length requests, then apply the budget. I check `off < 0 || len < 0 || len > b.length - off` and throw IndexOutOfBoundsException. Writing the comparison as a subtraction avoids overflow when `off + len` would pass `Integer.MAX_VALUE`. A null array still fails with NullPointerException when `b.length` is read, as the contract expects. I write the check out by hand instead of using `Objects.checkFromIndexSize` so the class does not need a newer platform level than it already does. After the check, `len == 0` returns 0 without touching the wrapped stream or the budget. Only then does the existing `left == 0` path return -1.

`skip` has the more serious gap. It passes `Math.min(n, this.remaining)` to the wrapped stream and then subtracts whatever comes back. For a negative `n` the minimum is `n` itself. Most streams return 0 for that, but a stream that honours negative counts by moving backwards, as the platform's file stream probably does, returns a negative number. `this.remaining -= skipped` then adds to the budget. On a fresh stream, `skip(-100)` in that case leaves `remaining` at 1048677. Repeating it lets a caller read as much as it likes, which defeats the whole purpose of the class. InputStream says a non-positive skip skips nothing and returns 0. So `n <= 0` now returns 0 straight away. The same early return covers a spent budget: the old code called `in.skip(0)` there and normally got 0 back anyway, so only the wrapped call goes away.

I considered keeping the wrapped call and only guarding the subtraction, for example charging only positive results. That would still move a seekable wrapped stream backwards while the budget stayed put, so the two would drift apart. Answering locally keeps the wrapped position and the counter in step. For positive `n` with budget left, the path is unchanged, including the charge of exactly what was skipped.

Nothing else in the class needs to move. `read()` has no length or skip count. `available` only reads the counter. `mark` and `reset` save and restore it without depending on these paths. The class header and two inline comments describe the behaviour, so I extend them. The header says that empty requests never touch the budget. The skip comment explains why non-positive counts are answered locally. The read comment's claim that "the next call returns -1" now applies to a non-zero `len` only.

Existing callers keep their results. A sequence of `mark(0)`, one `read()`, `reset()` and then `skip(2000000)` on a 3000000-byte array still gets 1048577, because the skip is positive and the restored budget caps it as before. Tests should pin down that `read(b, 0, 0)` returns 0 both with budget left and after exhaustion. A negative `off`, a negative `len`, and `len` past the end of the array should each throw IndexOutOfBoundsException even when the budget is zero. `skip(-1)` and `skip(0)` should return 0 and leave a following read unaffected. After the budget is spent, `skip(5)` should return 0 and `read()` should return -1.

@@ -2,7 +2,9 @@
  * Caps how many bytes can be read or skipped through the wrapped stream at 1048577 in total. Each
  * read and skip subtracts from a shared remaining count, and once that count reaches zero the
  * stream reports end of data. mark saves the count together with the wrapped stream's mark, and
- * reset restores both, so bytes read after a mark are returned to the budget.
+ * reset restores both, so bytes read after a mark are returned to the budget. Requests for nothing
+ * never touch the budget or the wrapped stream: a zero-length read returns 0 and a skip of zero or
+ * fewer bytes returns 0, even once the budget is spent, as the InputStream contract asks.
  */
 package unnamed;
 
@@ -60,7 +62,12 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) throws IOException {
-        // Skipping is capped by the budget too, and only bytes actually skipped are charged.
+        // Skipping is capped by the budget too, and only bytes actually skipped are charged. A
+        // request of zero or fewer bytes is answered here: some wrapped streams move backwards on
+        // a negative count, which would hand bytes back to the budget and let the cap be passed.
+        if (n <= 0 || this.remaining == 0) {
+            return 0;
+        }
         long skipped = this.in.skip(Math.min(n, this.remaining));
         this.remaining -= skipped;
         return skipped;
@@ -68,12 +75,21 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Arguments are checked before the budget so that a bad range is never hidden by the
+        // clamp below or by an exhausted budget.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
         long left = this.remaining;
         if (left == 0) {
             return -1;
         }
         // The request is shortened to the budget: with 10 bytes left and len 4096, at most 10 are
-        // read, and the next call returns -1 without touching the wrapped stream.
+        // read, and the next call with a non-zero len returns -1 without touching the wrapped
+        // stream.
         int read = this.in.read(b, off, (int) Math.min(len, left));
         if (read != -1) {
             this.remaining -= read;
